Every HTTP call made through this service gets the same fixed 30 second timeout. Code that creates the service should be able to choose a different timeout in milliseconds, with zero or negative values refused. Services created as today must keep 30 seconds.

The constructor takes only a transport and an executor, and the retry settings it builds end with timeoutMillis set to the literal 30000L. Whoever creates the service therefore has no say in how long a call may take. HttpCall picks up service.request when it is constructed, so that single number reaches every call the service makes. Half a minute is probably too long for a caller that would rather fail quickly, and too short for one on a slow link.

I want the timeout to be a constructor argument. The request field is public and has setRetryConfig, so a caller could replace the settings after construction, but it would then have to rebuild the whole RetryConfig, including the 3 attempts and the zero delay, just to alter one number. Passing the value in while the template is being filled keeps those settings together and means no call can be created with the old timeout first. HttpServiceFactory constructs the service with two arguments, so that form has to stay; it delegates with a named default of 30000L.

With the two-argument form, timeoutMillis is 30000 now and remains 30000. Passing 5000 as a third argument does not compile today; with the new constructor it stores 5000, with the same presence bit 4. A value of 0 or -1 is no usable timeout, and I cannot tell from here how the transport would read it, so I reject it with an IllegalArgumentException that carries the value, before any field is assigned. The smallest accepted value is 1. I set no upper limit, because nothing here suggests one.

The comment above the retry settings states 30000 ms as a fact, so it has to change too. Tests should pin down that the two-argument form still yields 30000, that 5000 arrives in the template's retry settings with attempts still at 3, and that 0 and -1 throw. The factory keeps using the default until someone decides to pass a value through it; that is a separate step.

@@ -38,9 +38,23 @@
    */
   public final RequestTemplate request;
 
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+  /** Creates a service whose calls use the default timeout of 30 seconds. */
   public HttpServiceImpl(
       ContextProvider transport,
       TaskExecutor executorProvider) {
+    this(transport, executorProvider, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /** Creates a service whose calls use the given timeout, which must be positive. */
+  public HttpServiceImpl(
+      ContextProvider transport,
+      TaskExecutor executorProvider,
+      long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.transport = transport;
     this.executor = executorProvider;
 
@@ -110,7 +124,7 @@
     prefs.flagBit4 = false;
     request.preferences = (Preferences) prefsBuilder.build();
 
-    // Retry settings are no delay, 3 attempts and a 30000 ms timeout, which is 30 seconds. The
+    // Retry settings are no delay, 3 attempts and the timeout given to the constructor. The
     // presence bits 8, 2 and 4 give mask 0x0E.
     MessageBuilder2 retryBuilder = (ConfigBuilder) RetryConfig.DEFAULT_INSTANCE.createBuilder();
     if (!retryBuilder.instance.isMutable()) {
@@ -134,7 +148,7 @@
     }
     retry = (RetryConfig) retryBuilder.instance;
     retry.bitField0 |= 4;
-    retry.timeoutMillis = 30000L;
+    retry.timeoutMillis = timeoutMillis;
     request.setRetryConfig((RetryConfig) retryBuilder.build());
 
     MessageBuilder2 counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.createBuilder();
